PageCache carries the slot-turning logic twice. The forward turn and the page-mode-1 backward turn each reset the page in the slot being taken, make it current, empty that slot, shift the other four slots one step toward it and then empty the slot at the far end. The two copies differ only in direction, so every future fix to the turning rules has to be made twice and kept in step by hand. Please fold them into one shared routine. Behaviour must not change: the same page becomes current, slots end up in the same order, and the same slot is emptied.

Today `scrollForward` and the page-mode-1 branch of `flipPrevious` are mirror images of each other. `scrollForward` takes slot 0: it resets `pages.getSlot(0)` if it is non-null, passes `pages.get(0)` to `setCurrentPage`, nulls slot 0, copies slot i+1 into slot i for i from 0 to 3, and finally nulls slot 4. The mode-1 branch of `flipPrevious` does the same with slot 4. It resets `getSlot(4)`, makes `pages.get(4)` current and nulls slot 4. It then copies slot i-1 into slot i for i from 4 down to 1 and nulls slot 0. The comment there already calls it the mirror of `scrollForward`. Apart from the slot taken, the slot emptied and the direction of the shift, the two blocks are identical.

That duplication is the weakness. Each block is a dozen lines of index arithmetic where an off-by-one slips in easily. The two loops use different bounds and directions (`i < 4` with `i + 1`, and `i > 0` with `i - 1`). Anyone changing how a turn treats the outgoing page has to find and change both copies.

I want one private method that takes two slot numbers, the slot being taken and the slot left empty at the far end. It derives the direction from them: a step of +1 when the empty slot lies above the taken one, and -1 otherwise. The shift loop then runs from the taken slot toward the emptied one, copying slot i+step into slot i until i reaches the emptied slot. `scrollForward` becomes a call with 0 and 4, and the mode-1 branch becomes a call with 4 and 0 followed by its existing `return true`.

Another option would be two helpers, one per direction, or a boolean "forward" flag. A pair of helpers would keep the two near-identical loops I am trying to remove. A boolean would still hard-code 0 and 4 inside the helper in two branches. Passing the two slot numbers keeps the helper free of the magic numbers, and each call site reads as what it does.

The exact order of operations has to be kept. The page found by `getSlot` is reset before `setCurrentPage` is called with `pages.get(taken)`. I keep both calls as they stand, `getSlot` for the reset and `get` for the current page. They may not refer to the same page in every buffer state, so I do not merge them into one lookup. `setCurrentPage` resets its argument again, as it does now. The taken slot is nulled before the shift. Within the loop the order of assignments matters, because each step reads the neighbour that has not been overwritten yet. Going upward from 0, slot i reads slot i+1 before slot i+1 is written. Going downward from 4, slot i reads slot i-1 before that slot is written. The general loop keeps both orders.

Checking with values: suppose slots 0 to 4 hold A, B, C, D, E. The forward call has taken 0, emptied 4 and step 1. A is reset, the page at index 0 becomes current, and slot 0 is cleared. The loop runs for i = 0, 1, 2, 3 and leaves B, C, D, E in slots 0 to 3; slot 4 is nulled. That is exactly what the current loop produces. The backward call has taken 4, emptied 0 and step -1. E is reset and the page at index 4 becomes current. The loop runs for i = 4, 3, 2, 1 and leaves null, A, B, C, D, the same as today.

Nothing outside the turn methods changes. `moveForward` and `moveBackward` still delegate as before, so TextDraw sees no difference. The non-mode-1 branch of `flipPrevious` still uses `removeLast`. It still needs its `TextPage page` local, so that declaration stays. The helper is private, and no public name or signature changes.

A test should fill five slots with distinct pages and run one forward turn. It should check which page is current, the slot order afterwards and that slot 4 is null. It should also check that the outgoing page was reset. The same checks should be repeated in page mode 1 for a backward turn, where slot 0 must end up null and `flipPrevious` must still return true. A case with some null slots would confirm that the null check before the reset still holds.

@@ -39,18 +39,9 @@
      * 向前翻页
      */
     public final void scrollForward() {
-        TextPage page = pages.getSlot(0);
-        if (page != null) {
-            page.reset();
-        }
-        setCurrentPage(pages.get(0));
-        pages.setSlot(null, 0);
         // Shifts slots 1..4 down by one, e.g. the page in slot 3 moves to slot 2; slot 4 is then
         // emptied so no page sits in two slots.
-        for (int i = 0; i < 4; ++i) {
-            pages.setSlot(pages.getSlot(i + 1), i);
-        }
-        pages.setSlot(null, 4);
+        turnSlots(0, 4);
     }
 
     /**
@@ -61,17 +52,8 @@
         // Page mode 1 works on the fixed slots and always reports success; other modes use the
         // buffer size and return false when fewer than five pages are held.
         if (AppSettings.getInstance().getPageMode() == 1) {
-            page = pages.getSlot(4);
-            if (page != null) {
-                page.reset();
-            }
-            setCurrentPage(pages.get(4));
-            pages.setSlot(null, 4);
             // Mirror of scrollForward: slots 0..3 move up by one and slot 0 is left empty.
-            for (int i = 4; i > 0; --i) {
-                pages.setSlot(pages.getSlot(i - 1), i);
-            }
-            pages.setSlot(null, 0);
+            turnSlots(4, 0);
             return true;
         } else {
             boolean flag = false;
@@ -84,6 +66,24 @@
 
             return flag;
         }
+    }
+
+    /**
+     * Makes the page in slot {@code taken} current and moves the other slots one step toward it,
+     * so that slot {@code emptied} at the far end is left empty and no page sits in two slots.
+     */
+    private void turnSlots(int taken, int emptied) {
+        TextPage page = pages.getSlot(taken);
+        if (page != null) {
+            page.reset();
+        }
+        setCurrentPage(pages.get(taken));
+        pages.setSlot(null, taken);
+        int step = emptied > taken ? 1 : -1;
+        for (int i = taken; i != emptied; i += step) {
+            pages.setSlot(pages.getSlot(i + step), i);
+        }
+        pages.setSlot(null, emptied);
     }
 
     /**
